On the maintenance advice screen, photos saved in an earlier session are loaded in the background and written straight into the list that the grid shows and that gets uploaded. That happens off the main thread, while photo callbacks may be adding to the same list. A photo returned to a recreated screen can then appear twice or be lost. The add tile also works before loading finishes, so stored plus new photos can exceed the 8-photo limit, and after that tapping the grid does nothing. Stored and new photos should combine cleanly, once each, within the limit.

Today `initdatas()` starts a thread that assigns `maintainPics` from `MaintainPic.queryPics(work_id)` and then calls `files.add` for every stored `pic_url`. Only after that loop does it send message 0, and the handler then calls `initGridViewDatas()`. The problem is that `files` is not private to that thread. `init()` has already handed it to `picGridAdapter` through `setDatas(files)`, so the grid reads the same `ArrayList` on the main thread while the loader appends to it. The picture callbacks also append to it on the main thread.

The picture callbacks can really run while the loader is still working. `restoreTakePictureManager()` exists for an activity that was recreated while the camera or gallery was open. In that case `onCreate` starts the loader, and `onActivityResult` may arrive right after. For a gallery pick, the success callback then runs `files.add(outUri.getPath())` and `MaintainPic.insertPic(work_id, ...)` while the loader is running. Two threads writing one `ArrayList` without synchronisation can lose an entry or corrupt the size.

Even without corruption, the result is wrong. Suppose the job has stored photos a.jpg and b.jpg, and the returning gallery pick is c.jpg. If the insert lands before the query, the query returns a, b and c, and the loader appends all three to a list that already holds c. The grid shows c, a, b, c. c appears twice, the viewer indexes are off, and deleting one copy removes a record the other copy still depends on. With the fix, the same case gives a, b, c.

The limit is the second symptom of the same loading gap. Until message 0 arrives, `files` is empty and the grid shows only the add tile. For position 0, `onItemClick` sees that `position==files.size()` and that `files.size()<MAX_PICS_NUMBER` (0 is less than 8), so the popup opens. If the job already has 8 stored photos and the worker adds one before the load finishes, the list ends at 9. From then on the outer check `files.size()<=MAX_PICS_NUMBER` is false, so every tap does nothing except close the keyboard. The photos can no longer be viewed.

The fix keeps `files` on the main thread. The loader thread only runs the query and passes the resulting `ArrayList<MaintainPic>` as `obj` of message 0, the same way `initSituation()` already passes the note in message 1. On the main thread, a new helper does the merge. It assigns `maintainPics`, lists the stored paths in query order, and then appends every path already in `files` that is not among them. It then refills `files` with `clear()` and `addAll()` instead of assigning a new list, because the adapter keeps a reference to this exact list and the viewer intent, deletion and upload all read the field. Finally it calls `initGridViewDatas()` as before. Stored duplicates stay exactly as the query returns them; only paths already in `files` are checked against the stored ones.

I considered simply wrapping the loop in a `synchronized` block or using a synchronized list. That would stop the corruption but not the duplicate c, because the overlap between the query result and what a callback has already added is a matter of content, not locking. It would also still touch the adapter's data off the main thread. Merging on the handler thread solves both problems and matches how the handler is already meant to be used.

For the limit, I add a `picsLoaded` flag. The merge sets it after `files` is refilled. In `onItemClick`, the add-tile branch keeps its existing condition. While loading is still in progress it shows a short toast and does not open the popup, and once loading has finished it behaves exactly as before. The viewer branch does not change. Before loading, the only tile is the add tile, so that branch cannot be reached with an empty list. `KeyBoardUtils.closeKeybord` still runs after every tap.

Some cases still have to work with the gate in place. A callback after recreation can still add a photo before the merge, which is exactly what the dedupe covers. A photo inserted after the query has run is not in the query result, so it is kept after the stored ones, which is the order the old code produced when there was no race. Deletion before loading has nothing to act on, because `onItemLongClick` returns early for positions at or beyond `files.size()`. `deletePic` is also called from `PicGridAdapter` with a position into this list, and that keeps working because the list identity never changes. If the query returns null, the merge fails just as the old loop did, so nothing changes there.

The comments need to match the new behaviour. The comment on `files` should say that it is only touched on the main thread. The comment on `mHandler` should say that message 0 now carries the stored records in `obj`. The comment on `initdatas` should describe the query-only thread.

A test should pin down three things. First, stored [a, b] with c already in `files` and c also returned by the query gives [a, b, c]. Second, stored [a, b] with an unstored d in `files` gives [a, b, d]. Third, tapping the add tile before message 0 does not open the popup, while the same tap afterwards does.

@@ -68,13 +68,18 @@
     /**
      * Photo paths in grid order. Index i is grid position i, and position files.size() is the
      * trailing add tile. The same list is handed to the adapter, so changes show after setDatas is
-     * called again.
+     * called again. It is only read and changed on the main thread.
      */
     private ArrayList<String> files=new ArrayList<>();
     /**
      * The picker opens only while fewer than this many photos are attached.
      */
     private static final int MAX_PICS_NUMBER=8;
+    /**
+     * Set on the main thread once the stored photos are merged into files. Until then the add tile
+     * does not open the picker, so stored and new photos together cannot pass the limit.
+     */
+    private boolean picsLoaded=false;
     private SelectPhotoPopupwindow photoPopupwindow;
     private PicGridAdapter picGridAdapter;
     private TakePictureManager takePictureManager;
@@ -83,7 +88,7 @@
     public static String filePath="";
     private EditText resultNote;
     /**
-     * Created on the main thread in init(). what 0 means the stored photo paths were loaded; what
+     * Created on the main thread in init(). what 0 carries the stored picture records in obj; what
      * 1 carries the stored note text in obj.
      */
     private Handler mHandler;
@@ -104,24 +109,47 @@
     }
 
     /**
-     * Queries this job's stored pictures on a worker thread and appends each pic_url to files in
-     * query order, so photos saved in an earlier session reappear.
+     * Queries this job's stored pictures on a worker thread and hands the records to mHandler as
+     * message 0, so photos saved in an earlier session reappear.
      */
     private void initdatas() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //查询该维保的图片列表，初始化路径列表
-                maintainPics= MaintainPic.queryPics(work_id);
-                for(int i=0;i<maintainPics.size();i++){
-                    String path=maintainPics.get(i).pic_url;
-                    files.add(path);
-                }
-                // Sending message 0 moves the grid refresh back to the main thread, where the
-                // adapter can be touched.
-                mHandler.sendEmptyMessage(0);
+                // Only the query runs here. files belongs to the main thread, where the adapter
+                // reads it and the picture callbacks append to it, so the records travel in obj.
+                ArrayList<MaintainPic> pics= MaintainPic.queryPics(work_id);
+                Message msg=new Message();
+                msg.obj=pics;
+                msg.what=0;
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for message 0. Stored paths come first in query order. A path a
+     * callback already added to files is kept once, and photos not in the query keep their place
+     * after the stored ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeStoredPics(Object obj){
+        maintainPics=(ArrayList<MaintainPic>)obj;
+        ArrayList<String> merged=new ArrayList<>();
+        for(int i=0;i<maintainPics.size();i++){
+            merged.add(maintainPics.get(i).pic_url);
+        }
+        for(String path:files){
+            if(!merged.contains(path)){
+                merged.add(path);
+            }
+        }
+        // The adapter holds files itself, so the same list is refilled rather than replaced.
+        files.clear();
+        files.addAll(merged);
+        picsLoaded=true;
+        initGridViewDatas();
     }
 
     public void init(){
@@ -133,7 +161,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==0){
-                    initGridViewDatas();
+                    mergeStoredPics(msg.obj);
                 }else if(msg.what==1){
                     String result=(String)msg.obj;
                     resultNote.setText(result);
@@ -233,8 +261,14 @@
             // The add tile opens the photo source popup, but only while there is room for another
             // photo.
             if(position==files.size() && files.size()<MAX_PICS_NUMBER){
-                photoFlag=0;
-                photoPopupwindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // While stored photos are still loading the count is not known yet, so no new
+                // photo is taken that could push the total past the limit.
+                if(!picsLoaded){
+                    Toast.makeText(this,"图片加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    photoFlag=0;
+                    photoPopupwindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
             }else{
                 //查看大图，传入当前图片路径列表，以及当前图片位置
                 photoFlag=1;
